A recording runs until somebody stops it. If the speaker falls silent or never begins, the microphone stays open and quiet chunks keep going to the listener, although the recorder already measures loudness for each one. Let callers ask for a recording to end by itself once the input has stayed quiet for a duration they choose, below a level they choose on the same scale as the reported volume. They also need to be told when that happens, at a point where starting again is safe. It must be off unless requested, with volume reports and manual stopping unchanged.

The read loop leaves in only a few ways today: the flag is cleared, a read returns zero or less, or an exception lands in the catch. None of them depends on what the microphone hears. Each chunk goes to the listener and its loudness is worked out, but that number only feeds onAsrVolume. A speaker who walks away therefore leaves the AudioRecord open and a stream of quiet chunks flowing until a caller steps in.

The caller could build this on top of the volume callback, but that callback is a poor base for a timer. It fires only when the level moves by more than 1 from the last reported value, so a long steady silence produces no calls at all. The chunk listener does see every buffer, yet it would have to repeat the sample arithmetic that calculateVolume already does. The loop has the chunk, its valid length and the loudness formula together, so the decision belongs there.

I want two settings, a duration and a level, plus a separate callback. The level uses the scale that onAsrVolume already reports, including the cast to int, so someone who watches the meter can pick a threshold from the numbers they see. A chunk is quiet when its level is strictly below the threshold. A duration of zero or less means the feature is off, and zero is the initial value, so existing callers who only set a listener, start and stop keep the behaviour they have.

For time I count audio rather than read a clock. The buffer comment states 2560 bytes for 80 ms, which is 32 bytes per millisecond, so adding up the bytes of consecutive quiet chunks gives the length of the silence directly. A wall clock would also count delays inside the listener, which runs on the same thread as the read. The limit is computed as a long, because a large int duration times 32 does not fit in an int.

Take a duration of 1000 and a level of 10, with full chunks whose samples all have magnitude 10. The sum is 12800, dividing by 2560 and by 2 gives 2.5, and ten times the logarithm of 3.5 is about 5.4, so the level is 5. Under the present lines the loop simply goes on. Under the new ones the limit is 32000 bytes: twelve chunks make 30720 and are not enough, and the thirteenth brings 33280 and ends the recording after 1040 ms of audio.

If one of those chunks instead holds samples of 1000, its level is just under 24 and truncates to 23. That is not below 10, so the count goes back to zero and a fresh full stretch of quiet is needed. The count also begins with the recording itself instead of waiting for a first loud chunk. That is deliberate, since a speaker who never says anything is exactly one of the cases where the microphone should not stay open.

There is a trap in reusing the loudness as it stands. The loop passes the whole mBuffer, whatever curBufferSize says, so after a short read the tail still holds samples from the chunk before. Suppose 640 valid bytes at magnitude 10 are followed by 1920 old bytes at 1000. The whole buffer comes out at level 22, while the valid part alone is at 5. The first figure would wrongly reset the silence count.

So calculateVolume takes a length and both walks and divides by that many bytes. The silence check passes curBufferSize. The volume report passes mBuffer.length, which gives precisely the figure it gives now, since for an even length the changed loop bound visits the same samples. Moving the meter to the valid length as well may be sensible, but it would alter what the interpreter listener receives, and that is a separate decision. The price is a second pass over at most 1280 samples per chunk, and only when the feature is on.

Ending the loop needs some care. Clearing mIsRecord is necessary, because otherwise a later start would probably be ignored as already running. It is not sufficient, though: if another thread calls startRecorder just after the flag is cleared, the flag turns true again and the old loop would carry on. I therefore return from startRecord immediately after clearing it. The return value is true, because a silence stop is a normal end and must not reach recordFail.

The notification should not be sent from inside the loop, where the AudioRecord is still open. The submitted task calls stopRecord after startRecord, so the right moment is after that step. A field records that silence was the reason, and the task reads it once the release step is done. The field is reset at the top of startRecord, before anything can throw, so a failed setup cannot inherit the reason from an earlier recording. Only the worker touches it, so it needs no volatile.

A listener can then call startRecorder straight from the callback, and the new task probably just queues behind the current one on the single worker. The callback arrives on that worker thread, so anything that touches views has to hop to the main thread first, and the comment on the interface says which thread it is. If the release step fails, recordFail is called as it is now and the notification still goes out, because the recording has ended either way.

A manual stop wins. The check looks at mIsRecord before counting, so if the flag is cleared while a chunk is being handled, the loop normally ends in the ordinary way without a silence notification. One narrow case remains: a stop and a start within the same chunk leave the old loop running, as they can already, and a later silence stop then clears the flag for both. The queued task would open the recorder and finish at once. The silence callback is still delivered, so the caller learns that recording has ended, and I accept that instead of introducing per-recording tokens.

The settings are read once when a recording begins, so one recording works with one limit and one level throughout, and a change made midway applies to the next. They are volatile, like the flag, because they may be written from another thread. A level of 0 can never be undercut, since the loudness is never negative, so it effectively disables the stop. Some comments also need correcting: the flag is no longer written by the caller alone, true no longer means only a cleared flag, and levels are no longer computed solely for a set listener.

A test with a faked AudioRecord should pin the boundary first: with 1000 and 10, twelve quiet full chunks keep recording and the thirteenth ends it with a single callback. Others should cover a loud chunk in the middle resetting the count, the short read with a loud stale tail still counting as quiet, and a restart from within the callback producing a second recording. The last should leave the duration at zero and check that endless quiet chunks never end the loop and that onAsrVolume receives the same values as before.

@@ -22,8 +22,9 @@
     private final static String TAG = "Recorder";
     private ExecutorService mExecutorService;
     /**
-     * Written on the caller's thread and read by the worker loop; volatile makes a cleared flag
-     * visible to the loop without locking.
+     * Set and cleared on the caller's thread and read by the worker loop, which also clears it
+     * when it ends a recording for silence; volatile makes each write visible to the other side
+     * without locking.
      */
     private volatile boolean mIsRecord = false;
 
@@ -38,6 +39,32 @@
      */
     private final int BUFFER_SIZE = 2560;
     private RecorderLister listener;
+    /**
+     * 16 samples per millisecond at 16000 samples per second, 2 bytes each.
+     */
+    private final int BYTES_PER_MS = 32;
+    /**
+     * How long the input must stay quiet before a recording ends by itself, in milliseconds; 0 or
+     * less means that it never does.
+     */
+    private volatile int mSilenceTimeout = 0;
+    /**
+     * A chunk whose level is below this counts as quiet; same scale as the onAsrVolume values.
+     */
+    private volatile int mSilenceLevel = 0;
+    /**
+     * Tells the submitted task why the read loop ended. Only the worker thread touches it.
+     */
+    private boolean mEndedBySilence = false;
+    private volatile SilenceListener silenceListener;
+
+    /**
+     * Called on the worker thread when a recording has ended for silence, after the release step,
+     * so startRecorder may be called from here.
+     */
+    public interface SilenceListener {
+        void onSilenceStop();
+    }
 
     /**
      * Receives the shared buffer plus the number of valid bytes that AudioRecord.read returned for
@@ -54,14 +81,14 @@
     }
 
     /**
-     * Reads the buffer as little-endian 16-bit samples, sums their magnitudes and maps the result
-     * to a decibel-like scale. For example, 1280 samples all at 1000 give temp 1280000, then
-     * 1280000 / 2560 / 2 = 250, and 10 * log10(251) is about 24.0; silence gives 0. The buffer
-     * length must be even, which the fixed 2560 keeps true.
-     */
-    private double calculateVolume(byte[] recorderBuffer) {
+     * Reads the first length bytes of the buffer as little-endian 16-bit samples, sums their
+     * magnitudes and maps the result to a decibel-like scale. For example, 1280 samples all at
+     * 1000 give temp 1280000, then 1280000 / 2560 / 2 = 250, and 10 * log10(251) is about 24.0;
+     * silence gives 0. The length must be positive; an odd last byte is not read.
+     */
+    private double calculateVolume(byte[] recorderBuffer, int length) {
         int temp = 0; //定义音量变量
-        for (int i = 0; i < recorderBuffer.length; i += 2) { //按16位小端采样逐个读取
+        for (int i = 0; i + 1 < length; i += 2) { //按16位小端采样逐个读取
             int temp_max = (int) (recorderBuffer[i] & 0xFF) + (int) ((recorderBuffer[i + 1] & 0xFF) << 8);
             // Values of 32768 or more are negative samples in two's complement; 0xFFFF minus the
             // value gives the magnitude less one, so 0xFFFF (-1) becomes 0 and 0x8000 becomes
@@ -74,7 +101,7 @@
         }
         // Dividing by the byte count and then by 2 gives a quarter of the mean sample magnitude,
         // so the result tops out near 16384.
-        double result = temp / (double) recorderBuffer.length / 2;
+        double result = temp / (double) length / 2;
         // Adding 1 keeps log10 defined for silence and makes it map to 0; the largest possible
         // output is about 42.
         return 10 * Math.log10(1 + result);
@@ -88,10 +115,17 @@
 
 
     /**
-     * Returns true only when the loop ends because the flag was cleared. It returns false on a
-     * non-positive read or on any exception during setup or reading.
+     * Returns true when the loop ends because the flag was cleared or because the input stayed
+     * quiet for the configured time. It returns false on a non-positive read or on any exception
+     * during setup or reading.
      */
     private boolean startRecord() {
+        mEndedBySilence = false;
+        // Both settings are read once here, so a change made while recording applies to the next
+        // recording.
+        int silenceLevel = mSilenceLevel;
+        long silenceLimit = (long) mSilenceTimeout * BYTES_PER_MS;
+        long quietBytes = 0;
         try {
             // Holds the last level that was reported; starting at 0 means the first chunk with a
             // level of 2 or more is reported.
@@ -112,16 +146,32 @@
                 if (curBufferSize <= 0) {
                     return false;
                 }
-                // Levels are computed and reported only while a listener is set, so recording
+                // The volume is reported only while a listener is set, so recording
                 // without a listener sends no volume callbacks. For example, a change from 23 to
                 // 24 is not reported, but a change from 23 to 26 is.
                 if (listener != null) {
                     listener.recorder(mBuffer, curBufferSize);
-                    int volume = (int) calculateVolume(mBuffer);
+                    int volume = (int) calculateVolume(mBuffer, mBuffer.length);
                     // 只在音量变化超过1时通知并更新基准值
                     if (volume - tempVolume > 1 || volume - tempVolume < -1) {
                         EvvaBex.getInstance().getInterpreterListener().onAsrVolume("dalvodex", volume);
                         tempVolume = volume;
+                    }
+                }
+                // The level here covers only the valid bytes of this chunk, so samples that an
+                // earlier chunk left behind a short read do not count.
+                if (silenceLimit > 0 && mIsRecord) {
+                    if ((int) calculateVolume(mBuffer, curBufferSize) < silenceLevel) {
+                        quietBytes += curBufferSize;
+                    } else {
+                        quietBytes = 0;
+                    }
+                    if (quietBytes >= silenceLimit) {
+                        // Returning at once, not through the loop condition, keeps a
+                        // startRecorder call that sets the flag again from reviving this loop.
+                        mEndedBySilence = true;
+                        mIsRecord = false;
+                        return true;
                     }
                 }
             }
@@ -159,6 +209,25 @@
         mExecutorService.shutdownNow();
     }
 
+    /**
+     * Makes recordings end by themselves once the input has stayed below level for timeoutMs
+     * milliseconds in a row, counted from the start of the recording or from the last louder
+     * chunk. The level is on the same scale as the onAsrVolume values. A timeoutMs of 0 or less
+     * turns this off, which is the default. It applies from the next recording on.
+     */
+    public void setSilenceStop(int timeoutMs, int level) {
+        mSilenceTimeout = timeoutMs;
+        mSilenceLevel = level;
+    }
+
+    /**
+     * The listener is told only about recordings that ended for silence, not about stopRecorder
+     * or failures.
+     */
+    public void setSilenceListener(SilenceListener silenceListener) {
+        this.silenceListener = silenceListener;
+    }
+
     public void setListener(RecorderLister listener) {
         this.listener = listener;
     }
@@ -184,6 +253,11 @@
                     if (!stopRecord()) {
                         recordFail();
                     }
+                    // Comes after the release step so that the listener can start again at once.
+                    SilenceListener currentListener = silenceListener;
+                    if (mEndedBySilence && currentListener != null) {
+                        currentListener.onSilenceStop();
+                    }
                 }
             });
 
